The change-ring tests only ever open the screen with nobody logged in. The one collection check stores a user while the screen is already open, and only sees the ring after a tab tap forces a refresh. Nothing covers a user who is already stored and has collected rings when the screen opens. Nothing checks what the collection rows look like on the ringback type, or whether a collection row plays and stops like a recommend row. The tests should be able to open the screen as a logged-in user with collected rings, and cover those cases for both types.

Every test opens the screen through `start(int type)`. It points HTTP at the gateway stub, gives every media source a 5000 ms track and builds the activity from an intent holding only the header and the type. Nothing in it touches the user. So both tests begin with no stored user, and the collection page starts in its empty state. `listsCollectionAndCallRingtone` pins that state: zero rows and an empty view whose text mentions 登录.

The only logged-in path comes later in that same test. It verifies 13900000002 through `api.verifySet`, stores the user with `SharePreferenceUtil.setUser`, collects ring 102, then taps the second tab. By its own comment, that tap posts the collection's refresh event. That covers "user logs in while the screen is open". It does not cover the more ordinary case, where the user was stored earlier and the screen opens already logged in. Then the collection has to load on its own when its page is created, with no tab tap behind it. If that first load were broken, both tests would still pass.

The collection also shows up for type 2 only. The type 1 test never reads `list(1)`. So no test checks that a collection row on the ringback screen carries the 设彩铃 label, or that playback started from a collection row stops when the user switches tabs. Those are the same promises the first test already checks for the recommend list.

What I want is an option on `start` to open the screen as a logged-in user who has already collected some rings. I will add an overload `start(int type, String mobile, int... collected)`. After `TestUtil.gateway()`, and before the activity is built, it verifies the number through the ringback flow and stores the user in preferences. It then collects each given ring id with that user's token and asserts every collect call succeeds. `start(int type)` becomes a one-line call to `start(type, null)`. The two existing tests and their behaviour stay exactly as they are. Passing null with no ids picks the varargs overload with an empty array, so the existing calls do not become ambiguous.

The setup has to happen inside `start`, after `gateway()`, and not in the test before the call. `start` calls `gateway()` itself, and I would rather not depend on whether that call resets the stub's users and collections. Doing the verify and collect after it avoids the question. The API client comes from `BizInterfaceFactory.getBizInterface`. The tests pass it `mActivity` today, but no activity exists yet at this point, so I pass the application from `RuntimeEnvironment.getApplication()`. The factory probably takes a plain `Context`, so that should be accepted. Preferences are written through that application as well, like the charge flag in the first test.

I could have taken a ready `User` as the option instead of a number. But the test cannot make a user without going through the stub, and the token has to be one the stub issued, or the collect call and the screen's own query would fail. Taking the mobile number keeps each test to a single line of setup. It also reuses the exact verify call the existing test makes: `verifySet(mobile, null, 1, "101")`.

The first new test opens type 1 as 13900000003 with ring 102 collected. It waits for `list(1)` to show one row, named 星空下的约定, with the label 设彩铃. Reading `list(1)` straight after `start` is safe, because the existing test does the same for type 2. The neighbouring page is built before it is shown. With a row present, the ListView hides its empty view, so the test also asserts the login note's visibility is `View.GONE`. That needs the `View` import.

Next, the test taps the second tab, which posts the refresh event, and checks the collection still holds one row afterwards. This guards against a refresh that appends to the list instead of replacing it. Then it plays the collection row and waits until the player and the row's `PlayButton` both report playing. It taps the first tab and asserts the pager is back on page 0, the player is no longer PLAYING and the button is reset. This mirrors the existing recommend-list check.

A second test opens type 2 as 13900000004 with 102 collected, and checks the collection row reads 设铃声. I made it a separate method on purpose, instead of a second `start` inside the first test. Calling the overload again with the same number would collect 102 a second time, and the stub may well refuse a duplicate collect. That would trip the `isFlag` assertion in `start`. Each test method also gets a fresh application, so the user stored in the first test does not leak into the second.

One edge case needs care. Within a single test, a later plain `start(type)` leaves any user stored by an earlier logged-in `start` in place, because the overload never clears preferences. That is fine for now, since no test mixes the two. I will say it in the overload's comment so nobody assumes a plain `start` logs out. The mobile numbers differ from 13900000002 in the existing test, so the users never overlap even if the stub keeps state across tests.

Two examples show the difference. Today, `start(1)` leaves the collection empty, and reaching a collected ring takes a tab tap after storing the user by hand. With the option, `start(1, "13900000003", 102)` opens the ringback screen with its collection already at one row, 星空下的约定 with 设彩铃, and no tab touched. `start(2, "13900000004", 102)` gives the same row with 设铃声. Meanwhile `start(2)` behaves exactly as now, so the empty-collection and 登录 checks in `listsCollectionAndCallRingtone` still hold. I will also extend the file's opening comment to describe the new way of starting the screen, so it matches what the file now does.

@@ -2,7 +2,9 @@
  * Opens ChangeColorRingActivity with an intent carrying the header and a ring type. It checks the
  * tab indicator, the ViewPager pages, the recommend list fed by GatewayStub, the collection list
  * and each row's set button. start() routes HTTP to the stub and makes every media source a 5000
- * ms track, so any row can play. Pages are found by the tag FragmentPagerAdapter gives its
+ * ms track, so any row can play. start() can also open the screen as a logged-in user: it
+ * verifies a mobile number through the ringback flow, stores that user and collects the given
+ * rings before the activity is built. Pages are found by the tag FragmentPagerAdapter gives its
  * fragments. Type 1 shows two tabs and sends the set button into the ringback login; type 2 adds a
  * local-music page, and its set button makes the ring the default ringtone.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +61,25 @@
 	private SimpleViewPagerIndicator mTabs;
 
 	private void start(int type) throws Exception {
+		start(type, null);
+	}
+
+	/**
+	 * Like start(int), but when mobile is not null it first verifies that number through the
+	 * ringback flow, stores the user in preferences and collects the given ring ids with the
+	 * user's token, so the screen opens as that logged-in user. A later plain start(int) in the
+	 * same test leaves the stored user in place.
+	 */
+	private void start(int type, String mobile, int... collected) throws Exception {
 		TestUtil.gateway();
+		if (mobile != null) {
+			IBizInterface api = BizInterfaceFactory.getBizInterface(RuntimeEnvironment.getApplication());
+			User user = api.verifySet(mobile, null, 1, "101").getUser();
+			SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setUser(user);
+			for (int id : collected) {
+				assertTrue(api.collect(user.getToken(), id, null).isFlag());
+			}
+		}
 		// A provider answers for every data source, so rows whose addresses come from the stub can
 		// play without being registered one by one.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -186,4 +207,44 @@
 			assertEquals("夏日微风".repeat(256), new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	@Test
+	public void storedUserSeesCollectionWithoutTabTap() throws Exception {
+		// a user who collected ring 102 before the screen opens
+		start(1, "13900000003", 102); // 彩铃
+		ListView col = list(1);
+		// No tab tap: the collection loads for the stored user when its page is created.
+		waitFor(() -> col.getChildCount() == 1);
+		assertEquals("星空下的约定", text(col, 0, R.id.tv_music_name));
+		assertEquals("设彩铃", text(col, 0, R.id.tv_change));
+		// With a row present, the login note is hidden.
+		assertEquals(View.GONE, col.getEmptyView().getVisibility());
+
+		// A tab tap posts the refresh event; the refresh replaces the rows rather than adding to
+		// them.
+		mTabs.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> col.getChildCount() == 1);
+		assertEquals(1, col.getCount());
+
+		// A collection row plays like a recommend row, and going back to the first tab stops it.
+		col.getChildAt(0).findViewById(R.id.btn_play).performClick();
+		AbsPlayer player = GlobalApp.getBizService().getCurrentPlayer();
+		PlayButton btn = col.getChildAt(0).findViewById(R.id.btn_play);
+		waitFor(() -> player.getState() == EnumPlayState.PLAYING && btn.isPlaying());
+		mTabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, mPager.getCurrentItem());
+		assertNotEquals(EnumPlayState.PLAYING, player.getState());
+		assertFalse(btn.isPlaying());
+	}
+
+	@Test
+	public void storedUserCollectionOffersRingtoneOnCallType() throws Exception {
+		start(2, "13900000004", 102); // 来电
+		ListView col = list(1);
+		waitFor(() -> col.getChildCount() == 1);
+		assertEquals("星空下的约定", text(col, 0, R.id.tv_music_name));
+		assertEquals("设铃声", text(col, 0, R.id.tv_change));
+	}
 }
